Turning an EVN segment into its HL7 text gets disproportionately expensive as it is built. Text that has already been assembled is copied again for every field and for every operator that follows, so a segment with many operators costs far more than its length justifies, and even a plain one creates a string of throwaway copies. Each message carrying the segment pays for this whenever it is written out. Serialization work should grow in line with the length of the output. The text produced must stay exactly the same, including empty fields, repetitions and the terminator.

The cost sits in generateSegment. It starts with segment = HEADER and then extends that String with += for each field, for the operator field separator, for each operator and finally for the terminator. Strings are immutable, so every one of those statements builds a new String holding everything written so far plus the new piece, and the previous one becomes garbage.

There is a second, smaller layer of waste. Each field statement has the form segment += (fieldSeparator + value), with parentheses around the right side. The separator and the value are therefore joined into a temporary String first, and that temporary is then copied into the next version of segment. The repetition branch does the same with repetitionSeparator and the operator text.

For the fixed fields this is a constant overhead, annoying but bounded. The operator loop is where it turns bad: it appends to segment once per extra operator, and each pass copies all operators already written. The total work grows with the square of the number of operators, while the result only grows linearly.

A small example first. Take an event type code of A01, a recorded time set to 20240115083000, nothing else filled in, no operator, a pipe as field separator and a one-character terminator. The text is EVN|A01|20240115083000||| plus the terminator, 26 characters. Today segment is rebuilt at lengths 7, 22, 23, 24, 25 and 26, so 127 characters are written to produce 26, not counting the temporaries. With a single buffer, the 26 characters go in once and are copied out once, and the text is identical.

Now the same segment with fifty operators, each rendering to 40 characters, and a one-character repetition separator. The first operator brings segment to 65 characters and each further one adds 41, ending at 2074 before the terminator. The present loop and the statement before it write 53475 characters between them to get there. The buffered form writes 2075 including the terminator, and copies them once more into the returned String. That gap is the whole reason to do this.

So I want one StringBuilder, local to generateSegment, that every part is appended to. A StringBuffer would give the same text, but it synchronizes each append and this buffer never leaves the call, so there is nothing for the locking to protect. Keeping the += statements and merging them into one long expression would help the fixed fields, but it does nothing for the loop, which is the part that scales badly.

Remembering the finished text between calls is the other idea the segment field suggests, and I reject it. The text depends on the separators and on XCN objects that the caller handed over and probably still holds, so the segment has no reliable way to know that a remembered text is stale. Generating on every toString call, as happens now, is the safe behaviour, and making that generation cheap is enough.

Once the text is built in a local buffer, the segment field has no purpose. It only carries the result from generateSegment to toString, and it keeps the last text alive for as long as the object lives. I let generateSegment return the String and drop the field. This also means two overlapping toString calls on one object no longer write their half-built text into shared state. One thing still has to be checked: if segments are ever stored through Java serialization, removing a private field matters to that form. That is probably not the case for a class whose stored form is HL7 text.

The buffer should start at a sensible size, otherwise it begins at the default of 16 characters and has to grow even for a plain segment. I use 64 characters for the header and simple fields and 48 for each operator. The 26-character example fits in the first figure, and the fifty-operator one gets 2464 characters, comfortably above its 2075. These are only starting points; a longer segment makes the buffer grow and never truncates anything. The factory creates an EVN from an action and adds one operator built from the user, so 112 characters is the starting size for that common shape.

Null handling needs care, because append on a StringBuilder turns a null String into the word null. The present lines replace a null eventTypeCode, msgDateTime, plannedEventTS or eventReasonCode with an empty string. I put that rule in one small helper that always writes the separator and writes the value only if it is not null. A null reason code therefore still leaves an empty field and the later positions do not shift.

The operators keep their own rules. The field separator before them is written whether or not there are any, so the position is always present. The first operator has no repetition separator and every later one does, which lets the separate first-element statement and the loop collapse into a single loop that writes the separator when the index is above zero. With no list the count is zero and the loop does not run. A null XCN in the list still fails when it is written, because getHL7String is still called on it directly; I do not add a guard there.

Each operator is still rendered to its own String by getHL7String before it is appended. Writing straight into the shared buffer would save that copy too, but it would mean changing XCN, and that copy is proportional to the operator's own length. It does not cause the quadratic growth, so I leave it alone.

For callers nothing moves. ADT still takes an EVN in its constructor and setter, the toString signature is the same, and the text comes out character for character as before. The order in which operators are rendered is unchanged as well, as are the two arguments passed to each one.

Tests should pin the text rather than the speed. I would fix the recorded time explicitly and compare whole strings for a segment with no operator, with one and with three, checking that two repetition separators appear in the last case and none in the others. A case with null simple fields should show empty positions and never the word null. Calling toString twice should give equal text, and a call after adding another operator should include it. One long case, well past the starting buffer size, confirms that growth loses nothing, and a null operator should still throw.

@@ -18,6 +18,12 @@
     public static final String HEADER = "EVN";
 
 
+    // Starting sizes of the buffer used by generateSegment. They are estimates, not limits:
+    // a longer segment only makes the buffer grow.
+    private static final int FIELDS_LENGTH = 64;    // header and simple fields
+    private static final int OPERATOR_LENGTH = 48;  // each operator, with its separator
+
+
     // Fields
     private String eventTypeCode = "";  // Event Type Code
     private String msgDateTime = "";    // Recorded Date/Time
@@ -28,7 +34,6 @@
      * eventOccurred is stored but generateSegment never writes it.
      */
     private String eventOccurred = "";  // Event Occurred
-    private String segment = null;
 
 
     /**
@@ -51,38 +56,60 @@
 
 
     /**
-     * Generates the segment String using all the parameters
+     * Generates the segment String using all the parameters.
+     * All parts go into one buffer, so text already written is not copied again for
+     * every field or operator that follows it.
+     * @return String
      */
-    private void generateSegment() {
+    private String generateSegment() {
 
-        segment = HEADER;
+        int operatorCount = (operatorID != null) ? operatorID.size() : 0;
 
-        segment += (fieldSeparator + ((eventTypeCode != null) ? eventTypeCode : ""));
+        StringBuilder buffer = new StringBuilder(FIELDS_LENGTH + operatorCount * OPERATOR_LENGTH);
 
-        segment += (fieldSeparator + ((msgDateTime != null) ? msgDateTime : ""));
+        buffer.append(HEADER);
 
-        segment += (fieldSeparator + ((plannedEventTS != null) ? plannedEventTS : ""));
+        appendField(buffer, eventTypeCode);
 
-        segment += (fieldSeparator + ((eventReasonCode != null) ? eventReasonCode : ""));
+        appendField(buffer, msgDateTime);
+
+        appendField(buffer, plannedEventTS);
+
+        appendField(buffer, eventReasonCode);
 
         // The operator field is always present, empty when no operator was added.
-        segment += fieldSeparator;
+        buffer.append(fieldSeparator);
+        appendOperators(buffer, operatorCount);
 
-        // The list only exists after an add, so it is never empty here; a null XCN added to it
-        // throws when written.
-        if (operatorID != null) {
-            // add the first object
-            segment += ((XCN)operatorID.get(0)).getHL7String(componentSeparator, subComponentSeparator);
-            int size = operatorID.size();
-            if (size > 1){ // if there are more than one XCN objects
-                for (int i = 1; i < size; i++) { // repetition repeat
-                    segment += (repetitionSeparator + ((XCN)operatorID.get(i)).getHL7String(componentSeparator,
-                    subComponentSeparator));
-                }
+        buffer.append(segmentTerminator);
+
+        return buffer.toString();
+    }
+
+
+    /**
+     * Writes the field separator and the value; a null value gives an empty field
+     */
+    private void appendField(StringBuilder buffer, String value) {
+        buffer.append(fieldSeparator);
+        if (value != null) {
+            buffer.append(value);
+        }
+    }
+
+
+    /**
+     * Writes the operators with the repetition separator between them.
+     * A null XCN in the list throws when written.
+     */
+    private void appendOperators(StringBuilder buffer, int operatorCount) {
+        for (int i = 0; i < operatorCount; i++) {
+            if (i > 0) { // repetition repeat
+                buffer.append(repetitionSeparator);
             }
+            XCN operator = (XCN)operatorID.get(i);
+            buffer.append(operator.getHL7String(componentSeparator, subComponentSeparator));
         }
-
-        segment += segmentTerminator;
     }
 
 
@@ -153,8 +180,7 @@
      * @return String
      */
     public String toString() {
-        generateSegment();
-        return segment;
+        return generateSegment();
     }
 
 }
